When the invoice-link SMS is sent, the success handling casts the section's listener to one specific type. Any other listener would throw before the SMS credit is saved, the loader is hidden or the buttons are swapped. The same path also opens several preference files and starts an editor it never uses. On failure, the error text the server supplies is dropped, so the user sees the loader disappear with no explanation. The outcome handling should be reworked: success should tolerate any listener and do only the work it needs, and a failure with a message should tell the user why.

Today onSuccessResult does everything in one block. It reads the AccountInfo from the body and picks one of two toast strings based on `resend`. Then it takes `this.section.listener` and, if it is non-null, casts it to FactorShareCallback to reach `dialog.callback.onConfirm()`. After that it opens the TOOLTIP, USER_DATA, SMS_SETTING and BEH_FOROUSH preferences and calls `edit()` on TOOLTIP, discarding the editor. Of all that, only the USER_DATA editor is actually used: it stores SMS_CREDIT and applies. Finally it hides the loader and swaps the send button for the resend button.

The cast is the real weakness. The comment above it states the assumption outright: the listener must be a FactorShareCallback. The field's declared type is SendSmsSection.SendSmsListener, though, so any implementation can sit there. Suppose a listener of another type is set and the server answers successfully. The toast shows, then the cast throws ClassCastException. The credit is never written, `setLoaderVisible(false)` never runs, and the send button is never swapped. On the main thread that exception probably also takes the app down. With the listener null, the current code is fine, because the null check skips the cast.

I want the success path split into three small private steps that run in the same order as now: show the sent toast, notify the listener, store the credit. After them come the two section calls. The listener step uses `instanceof FactorShareCallback` in place of the null check plus unconditional cast. That covers null, because instanceof is false for null, and it covers any other listener type by leaving it alone. A FactorShareCallback listener still gets its dialog's `onConfirm()` exactly as today. I considered adding a general notification method to SendSmsListener, but that interface belongs to the section and other code. This callback should not redefine it, so the narrow instanceof check is the right scope here.

The stray preference work goes. Opening TOOLTIP, SMS_SETTING and BEH_FOROUSH and calling `edit()` on an editor that is never committed stores nothing. Keeping it only makes the method look as if it writes more than it does. The credit store keeps the exact file name "USER_DATA", key "SMS_CREDIT", mode 0 and `apply()`. Other parts of the app probably read that value, so the stored format must not move. I pull the file name and key into private constants so the one place that writes them reads clearly. Their values are unchanged.

The toast step keeps both string resources and the same `resend` choice. It is now a conditional picking the resource id, followed by one `AppUtils.showToast` call with `this.section.activity`. The comment about `resend` moves with it and stays accurate, since nothing else on the success path depends on the flag. `accountInfo.getSmsCredit()` is still read after the listener runs, because it is now the argument of the store call that follows the notification.

On the failure side, onErrorMessage receives a string and ignores it. It does not call super, so nothing here shows the text. I show it through the same `AppUtils.showToast(..., this.section.activity)` the success path already uses, but only when the string is non-null and non-empty. A blank toast would be worse than none. The loader is still hidden afterwards and the buttons keep their state, and the comment says both. showServerError already delegates to `super.showServerError`, which probably presents the server error itself, so I leave that path alone rather than risk a second message.

The header comment currently says both failure paths only hide the loader. That becomes false, so it needs to state that an error message is shown as a toast and that both failure paths hide the loader. Nothing else about the class's shape changes. The constructor and the public `resend` and `section` fields stay, so `new ResendSmsCallback(SendSmsSection.this, resend)` in the section still compiles and behaves the same.

Two examples make the difference concrete. Take a successful reply with `resend` true and a listener that is not a FactorShareCallback. Today the resend toast appears, then the cast throws, and the credit, loader and buttons are all left untouched. After the rework the resend toast appears and the listener is skipped. The credit is applied under SMS_CREDIT, the loader hides and the resend button shows. Now take a failure where onErrorMessage gets a non-empty text. Today the loader just disappears. After the rework that text appears as a toast and then the loader hides. With an empty or null text, behaviour is the same as today.

A test should pin down several things. A FactorShareCallback listener still has its dialog confirmed exactly once, and a null listener and a foreign listener both let the success path finish. The USER_DATA preferences end up holding the returned credit under SMS_CREDIT. `setSendButtonVisible(true)` runs after success. onErrorMessage toasts only for non-empty text and always hides the loader.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply after SendSmsSection sends an invoice link by SMS. On success it
  * shows a toast chosen by the resend flag, notifies the section's listener, stores the returned
- * SMS credit and swaps the send button for the resend button. Both failure paths only hide the
- * loader.
+ * SMS credit and swaps the send button for the resend button. An error message from the server is
+ * shown as a toast, and both failure paths hide the loader.
  */
 package app.ui2;
 
@@ -23,6 +23,9 @@
     public final boolean resend;
     public final SendSmsSection section;
 
+    private static final String USER_DATA_PREFS = "USER_DATA";
+    private static final String SMS_CREDIT_KEY = "SMS_CREDIT";
+
     public ResendSmsCallback(SendSmsSection sendSmsSection, boolean resend) {
         this.section = sendSmsSection;
         this.resend = resend;
@@ -31,38 +34,45 @@
     @Override
     public final void onSuccessResult(Response<ApiResponse<AccountInfo>> response) {
         AccountInfo accountInfo = response.body().getResult();
-        // resend picks between the resent and the first-sent toast texts; nothing else in the
-        // success path depends on it.
-        if (resend) {
-            AppUtils.showToast(MyApplication.appContext.getString(R.string.invoiceLinkResendToCustomerToast), this.section.activity);
-        } else {
-            AppUtils.showToast(MyApplication.appContext.getString(R.string.invoiceLinkSendToCustomerToast), this.section.activity);
-        }
-        SendSmsSection.SendSmsListener sendSmsListener = this.section.listener;
-        // The listener must be a FactorShareCallback, because it is cast to reach its dialog's
-        // confirm callback.
-        if (sendSmsListener != null) {
-            ((FactorShareCallback) sendSmsListener).dialog.callback.onConfirm();
-        }
-        SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("TOOLTIP", 0);
-        SharedPreferences sharedPreferences2 = MyApplication.appContext.getSharedPreferences("USER_DATA", 0);
-        MyApplication.appContext.getSharedPreferences("SMS_SETTING", 0);
-        MyApplication.appContext.getSharedPreferences("BEH_FOROUSH", 0);
-        sharedPreferences.edit();
-        int smsCredit = accountInfo.getSmsCredit();
-        // The credit from the result is written under SMS_CREDIT in the USER_DATA preferences, and
-        // apply writes it asynchronously.
-        SharedPreferences.Editor editor = sharedPreferences2.edit();
-        editor.putInt("SMS_CREDIT", smsCredit);
-        editor.apply();
+        showSentToast();
+        notifyListener();
+        storeSmsCredit(accountInfo.getSmsCredit());
         this.section.setLoaderVisible(false);
         // Passing true hides the send button and shows the resend one.
         this.section.setSendButtonVisible(true);
     }
 
+    private void showSentToast() {
+        // resend picks between the resent and the first-sent toast texts; nothing else in the
+        // success path depends on it.
+        int textId = resend ? R.string.invoiceLinkResendToCustomerToast : R.string.invoiceLinkSendToCustomerToast;
+        AppUtils.showToast(MyApplication.appContext.getString(textId), this.section.activity);
+    }
+
+    private void notifyListener() {
+        SendSmsSection.SendSmsListener sendSmsListener = this.section.listener;
+        // Only a FactorShareCallback carries a dialog whose confirm callback has to run; any other
+        // listener, or none, is left alone instead of failing the cast.
+        if (sendSmsListener instanceof FactorShareCallback) {
+            ((FactorShareCallback) sendSmsListener).dialog.callback.onConfirm();
+        }
+    }
+
+    private void storeSmsCredit(int smsCredit) {
+        // The credit from the result is written under SMS_CREDIT in the USER_DATA preferences, and
+        // apply writes it asynchronously.
+        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences(USER_DATA_PREFS, 0).edit();
+        editor.putInt(SMS_CREDIT_KEY, smsCredit);
+        editor.apply();
+    }
+
     @Override
     public final void onErrorMessage(String string) {
-        // The buttons keep their current state on failure.
+        // The buttons keep their current state on failure; the server's message is shown when
+        // there is one.
+        if (string != null && !string.isEmpty()) {
+            AppUtils.showToast(string, this.section.activity);
+        }
         this.section.setLoaderVisible(false);
     }
 
